Module cards respond to a tap, but a long press does nothing. Screens that show this list can't offer a secondary action on a module, such as a quick menu or marking it done, without wrapping the adapter or reaching into its views. I'd like the adapter to accept an optional long-press action that is called with the adapter and the pressed module, just as a tap is. It should also accept an optional label so accessibility services announce what the long press does. Existing callers that only pass the tap action must behave exactly as today.

Today the adapter takes one Function2, stored in `repository`. In `onBindViewHolder` each module card builds a single `ViewActionListener(26, this, module)` and sets it as the click listener on both `binding.clickTarget` and `binding.root`, so a tap anywhere on the card goes through the same path. Nothing on either view handles a long press, and the adapter has no way to be told what a long press should do. The only way to get one is to reach into the card's views from outside, and the holders and bindings are created privately in `onCreateViewHolder`, so that isn't practical.

The list of module rows is already filtered and ordered by whoever submits it, and the tap callback is supplied from outside. The natural shape for a second gesture is therefore a second, optional Function2 with the same arguments as the tap: this adapter and the `ModuleData` of the row. I'll store it in a public final field next to `repository`, named `longPressAction`. It can be null, and null means long presses stay unhandled.

Callers must keep compiling and behaving as today. The Kotlin activity builds the adapter as `ModuleCardAdapter(ActionInvoker(4, this))`, so the one-argument constructor has to stay. I'll move the `DiffUtil.ItemCallback` and the field assignments into a new three-argument constructor taking the tap action, the long-press action and a label. The old constructor becomes `this(repository, null, null)`. The diff callback is unchanged, so equality-based diffing stays as it is, and the comment explaining that goes with it into the new constructor.

I could route the long press through `ViewActionListener` as the tap does, but that class is keyed by an integer selector, and I don't know which selectors it supports. It probably only implements `View.OnClickListener` anyway. A plain lambda `View.OnLongClickListener` built inside the bind is simpler and keeps the change inside this file. It calls `action.invoke(ModuleCardAdapter.this, module)` and returns true, so the long press counts as consumed and no click follows it. It captures the effectively final `module` local that the tap listener already uses, plus a local copy of the field.

The listener has to go on both views that get the click listener, for the same reason the tap does. The root and the click target may each receive the touch depending on where the finger lands. A long press should behave the same anywhere on the card, just as the existing comment promises for taps. I'll create one long-click listener per bind and share it between the two views, mirroring how `onClickListener` is shared.

Recycling is the edge case to check carefully. If the long-press wiring depended on the row, a recycled holder could keep a stale long-click listener from an earlier module. Here it depends only on whether the adapter has a long-press action, which is fixed at construction. Every module holder of a given adapter is treated alike. When there is an action, every bind replaces the listener with one for the current module. When there is none, the adapter never touches long-click state at all, which is exactly today's behaviour. So I don't need to clear listeners or reset `setLongClickable`. That matters because `setOnLongClickListener(null)` would not make a view non-long-clickable again. Skipping it also avoids overriding whatever the layout itself declares.

For accessibility, `setOnLongClickListener` makes the view long-clickable, so TalkBack will already expose a generic long-press action. The file clearly cares about what is announced. It builds localised content descriptions for completed modules, joins hazard names into a description, and marks headers as headings. A generic "double tap and hold" without saying what happens is a gap worth closing in the same change. So the constructor also takes an optional `CharSequence` label. When both the action and the label are present, I'll build one `View.AccessibilityDelegate` that adds an `AccessibilityNodeInfo.AccessibilityAction` with id `ACTION_LONG_CLICK` and that label.

Node info actions compare by id, so the labelled action should replace the unlabelled long-click entry rather than appear twice. A test on a device or in Robolectric should confirm that the node info lists one long-click action carrying the label. The delegate holds no per-row state, so one instance built in the constructor can be shared by every card and both views. It lives in a private final field and is null when either the action or the label is missing. A label without an action is meaningless and is ignored.

The label is taken as text, not as a localisation key. The caller already has `Strings` available and can localise it there, which avoids the adapter inventing a key that may not exist.

To keep the bind readable I'll add a small private helper, `bindLongPress`. It sets the long-click listener on a view and, when the delegate exists, installs it too. The static factory for the delegate sits next to it, and both go just before `onCreateViewHolder`. The new import is `android.view.accessibility.AccessibilityNodeInfo`. `View.AccessibilityDelegate` comes through the existing `android.view.View` import. `AccessibilityAction` and `ACTION_LONG_CLICK` exist well below the API level the file already needs for `setAccessibilityHeading`.

One risk is overwriting a delegate the card views already have. If the layout or a parent installs an accessibility delegate on the root or the click target, mine would replace it. I don't expect one, since the create path only inflates and looks up views. It is probably safe, but it's worth checking in the layout. To keep the risk small, the delegate is installed only when a label is given, so the one-argument and label-less paths never set one.

Header rows are untouched. The `else if` branch for `HeaderRow` only sets text, and headers never receive the long-press wiring because they don't go through the module branch. The class-level comment describes a tap going through `ViewActionListener`. That remains true, but I'll extend it with a sentence about the optional long press so the summary isn't incomplete.

Take an adapter built with one argument, as the activity does today. Tapping a card invokes the tap path as before. A long press on the root or the click target does nothing and invokes no callback, exactly as now. TalkBack reports whatever it reports today, since no delegate is set.

Now take an adapter built with a tap action T, a long-press action L and the label "Mark as done". A tap still goes through `ViewActionListener` to T. A long press on either view calls L with the adapter and that row's module, returns true, and no tap follows. TalkBack lists the long-click action as "Mark as done". With L but a null label, the long press still calls L, but the action is announced generically. With a null L and any label, the adapter behaves as the one-argument form.

Tests should pin these cases down. The one-argument constructor must leave both views without a long-click listener. With an action, `performLongClick()` on the root and on the click target should each invoke L once with the bound module. Rebinding a recycled holder to another row must make the next long press report the new module, not the old one. The labelled node info must carry exactly one long-click action with the given label. A tap must keep reaching the tap action unchanged in every configuration.

@@ -4,13 +4,15 @@
  * binds the module card layout. onBindViewHolder then fills in the header text, or the module's
  * title, completion state, title-snippet image and its hazards, which are sorted by order and
  * passed to a nested adapter. A tap on a card goes through a ViewActionListener built with this
- * adapter and the module.
+ * adapter and the module. An optional long-press action is called the same way on a long press,
+ * and an optional label names that action for accessibility services.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +48,28 @@
      */
     public final Function2 repository;
 
+    /**
+     * Invoked with this adapter and the long-pressed module, or null when long presses on a card
+     * are left unhandled.
+     */
+    public final Function2 longPressAction;
+
+    /**
+     * Names the long-press action for accessibility services; null when there is no long-press
+     * action or no label was given.
+     */
+    private final View.AccessibilityDelegate longPressDelegate;
+
     public ModuleCardAdapter(Function2 repository) {
+        this(repository, null, null);
+    }
+
+    /**
+     * Builds the adapter with an optional long-press action, called with this adapter and the
+     * module, and an optional label that accessibility services announce for it. The label is
+     * ignored when there is no long-press action.
+     */
+    public ModuleCardAdapter(Function2 repository, Function2 longPressAction, CharSequence longPressLabel) {
         // Both checks use equals, so an item that differs in any field counts as removed and a new
         // one inserted rather than updated in place; rows need value equality for unchanged ones
         // to be kept.
@@ -62,6 +85,10 @@
             }
         });
         this.repository = repository;
+        this.longPressAction = longPressAction;
+        this.longPressDelegate = longPressAction != null && longPressLabel != null
+                ? createLongPressDelegate(longPressLabel)
+                : null;
     }
 
     // View types: 1 for header rows, 2 for module cards.
@@ -96,12 +123,26 @@
 
             // One listener instance serves both the click target and the card root below.
             ViewActionListener onClickListener = new ViewActionListener(26, this, module);
+            // Long presses are wired only when the adapter has a long-press action. That holds
+            // for every card alike, so a recycled holder never keeps a listener it should not
+            // have. The press is consumed, so no tap follows it.
+            View.OnLongClickListener onLongClickListener = null;
+            if (longPressAction != null) {
+                final Function2 action = longPressAction;
+                onLongClickListener = v -> {
+                    action.invoke(ModuleCardAdapter.this, module);
+                    return true;
+                };
+            }
 
             ViewModuleCardBinding binding = moduleCardVH.binding;
             // The title is localised once and reused for both the text and the accessibility
             // description.
             String title = Strings.localise(module.getName());
             binding.clickTarget.setOnClickListener(onClickListener);
+            if (onLongClickListener != null) {
+                bindLongPress(binding.clickTarget, onLongClickListener);
+            }
             ((LinearLayout) binding.moduleCompleteDisplay.rootView)
                     .setVisibility(completed ? View.VISIBLE : View.GONE);
             TextView titleView = binding.moduleTitle;
@@ -144,12 +185,39 @@
             RecyclerView hazardsView = binding.relevantHazardsRecyclerView;
             // The hazards' names are joined with a comma and a space.
             hazardsView.setContentDescription(CollectionsKt.joinToString(sortedHazards, ", ", "", "", -1, "", hazard -> ((HazardData) hazard).getLocalizedName()));
-            // The root and the click target share the listener, so a tap anywhere on the card
-            // triggers the same action.
+            // The root and the click target share the listeners, so a tap or a long press
+            // anywhere on the card triggers the same action.
             binding.root.setOnClickListener(onClickListener);
+            if (onLongClickListener != null) {
+                bindLongPress(binding.root, onLongClickListener);
+            }
         } else if (viewHolder.itemView instanceof TextView && item instanceof HeaderRow) {
             ((TextView) viewHolder.itemView).setText(((HeaderRow) item).text);
         }
+    }
+
+    // Sets the long-click listener on a card view, which also makes it long-clickable. When a
+    // label was given, it also installs the delegate that names the long-click action.
+    private void bindLongPress(View target, View.OnLongClickListener listener) {
+        target.setOnLongClickListener(listener);
+        if (longPressDelegate != null) {
+            target.setAccessibilityDelegate(longPressDelegate);
+        }
+    }
+
+    // The action uses the standard long-click id, so the labelled action takes the place of the
+    // unlabelled one the view already reports. The delegate keeps no per-row state, so one
+    // instance serves every card.
+    private static View.AccessibilityDelegate createLongPressDelegate(final CharSequence label) {
+        final AccessibilityNodeInfo.AccessibilityAction action =
+                new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label);
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(action);
+            }
+        };
     }
 
     @Override
